The cursor drawn by mode 0 of WindowAttachAction always has the width from CursorMetrics, so a screen that wants a thicker or thinner cursor cannot have one. Let callers optionally give a cursor width at construction. Existing six-argument construction must keep today's width.

In mode 0 the stroke width comes from drawScope.H(CursorMetrics.WIDTH), and half of the result becomes the lower limit for the cursor's x. Nothing the constructor accepts can influence that number, since its arguments are five objects and the mode. Anyone needing a heavier cursor, for legibility for instance, would have to change the shared constant and so affect every other user of it.

I add a seventh constructor argument, a float in the same unit as CursorMetrics.WIDTH, and keep the six-argument constructor delegating to the new one with that constant. I do not want to put the width into one of the five Object fields, because their meaning already shifts with the mode and another cast would make that worse. The value still goes through drawScope.H, so a caller supplies it before conversion, and halfWidth follows from it without a separate setting. One small difference is that the constant is now read at construction instead of at draw time; it is probably a fixed value, so that should not show.

Suppose H doubles its argument. Today, whatever the caller wants, the width is twice CursorMetrics.WIDTH. With 4f given as the new argument, width becomes 8 and halfWidth 4, so x cannot fall below 4. With the six-argument constructor, H receives CursorMetrics.WIDTH just as before, and both numbers are unchanged.

A wide cursor in a narrow scope makes the crossing of limits more likely: with halfWidth 4 and maxLeft 1 the lower bound wins and x stays 4, which is the rule the comment there already describes, so I leave it. Zero or negative widths are not checked; supplying a sensible one is up to the caller. The other modes ignore the value, and the class comment has to stop naming the constant as the limit. A test should pin down that H receives the supplied width in mode 0, and CursorMetrics.WIDTH when none is given.

@@ -1,7 +1,7 @@
 /*
  * One-argument action with three behaviors picked by classId, all reading five Object fields whose
  * meaning differs by mode. Mode 0 works in a draw scope: when a computed alpha is not zero, it
- * builds two points around an x held between half of CursorMetrics.WIDTH and an upper limit, then
+ * builds two points around an x held between half of the cursor width and an upper limit, then
  * passes them, the width and the alpha to the scope's e. Mode 1 adds a layout view to its window,
  * configures it through l() and returns a new r.i1_2 holding it. Other modes mark a holder, cut
  * the list up to an entry starting from a moving counter, and pass that slice to an app-state
@@ -24,8 +24,19 @@
     public final int classId;
     public final Object $windowManager;
 
+    // Width of the cursor drawn by mode 0, in the same unit as CursorMetrics.WIDTH. The other
+    // modes ignore it.
+    public final float cursorWidth;
+
+    // Uses the standard width, CursorMetrics.WIDTH.
     public WindowAttachAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, CursorMetrics.WIDTH);
+    }
+
+    public WindowAttachAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i,
+            float cursorWidth) {
         super(1);
+        this.cursorWidth = cursorWidth;
         this.classId = i;
         this.$content = obj;
         this.$windowManager = obj2;
@@ -68,7 +79,7 @@
                     // The rectangle is all zeros, so left starts at halfWidth and both points get
                     // y from zero fields.
                     c1.d_2 rect = new c1.d_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    float width = drawScope.H(CursorMetrics.WIDTH);
+                    float width = drawScope.H(this.cursorWidth);
                     float halfWidth = width / 2;
                     // left is first capped at maxLeft and then raised to at least halfWidth, so
                     // the lower bound wins when they cross. With halfWidth 1 and maxLeft 0, left
